A filled lava tank gives off light but is otherwise lifeless. A cell with lava in it and nothing but air above looks and sounds like an inert block, while an open lava pool next to it bubbles and pops. Players should be able to tell an open, filled tank from an empty one by more than its glow. The cue should also give a rough sense of how full it is. Effects should come only from the exposed top of a tank, never from buried cells. They should be purely client-side, with no change to the server tick, the stored fluid or the bucket handling.

Today the block has three jobs. It carries a FILL state property from 0 to 8, sets up a server-only ticker that calls serverTick on the LAVA_TANK entity, and sends item clicks to the shared WaterTankBlock.bucket routine with the lava bucket and lava sounds. The only thing a player perceives about the fluid inside, apart from the model, is light. Elsewhere in the program the light level is 0 at FILL 0 and 8 + FILL / 2 otherwise, so a full cell gives 12 and a half-full cell gives 10. There is no ambient sound and no particle. An open, full tank is silent, which is odd next to a vanilla lava pool that pops and rumbles.

The right hook is the client-side animateTick that Block already offers. The client calls it for blocks near the player, it runs off a RandomSource, and it never touches server state. That fits the file's split between sides: getTicker already returns null on the client, so effects in animateTick do not interfere with serverTick at all. A block entity renderer, or particles sent from the server tick, would be heavier. The server route would also add network traffic for something purely cosmetic, and FILL is already replicated to clients because the entity sets it with UPDATE_CLIENTS.

The rule for when a cell may produce effects follows from how tanks stack. Stacked cells of one metal share one tank, so a column of cells each shows its own FILL layer. Only the topmost cell has the lava surface open to the air. I return early when FILL is 0 or when the block above is not air. A lower cell under another tank cell stays quiet, and so does a cell capped by a solid block. Checking only for air is cruder than vanilla lava's extra solid-render test. But a tank cell with anything on top is not an open pool, and the air test uses a single call that is stable across versions.

The surface height follows from FILL too. Each step is an eighth of a block, so the lava surface sits at pos.getY() + fill / 8.0. Particles and sounds start there rather than at the block's centre or top face. For FILL 4 that is half a block up, and for FILL 8 it is the top face.

For the rates I take vanilla lava as the reference: a pop with a lava particle about once in 100 animate ticks, and the ambient rumble about once in 200. To make fill visible, I scale the pop by FILL. The pop fires when random.nextInt(POP_CHANCE) is 0 and random.nextInt(8) is below fill. nextInt(8) yields 0 to 7, so FILL 8 always passes the second check and gives the vanilla 1 in 100. FILL 2 passes a quarter of the time, giving 1 in 400. The ambient rumble is not scaled, since it is a background sound and any open lava makes it. Volumes and pitches use the same jitter vanilla lava uses: 0.2 to 0.4 volume and 0.9 to 1.05 pitch. The tank then sounds like the lava next to it rather than some new effect. The two chances become named constants with a short doc each, so a later tuning pass has one place to look.

Two examples. First, a single FILL 8 cell with air above. Today it produces only its light, 12. With the change, on roughly one animate tick in 100 it spawns a lava particle at a random x and z inside the cell at height pos.getY() + 1.0 and plays a lava pop there. Independently, about one tick in 200 plays the ambient sound at the cell's centre column at the same height. Second, a FILL 3 cell with another tank cell above it. Today it is equally silent. After the change it is still silent, because the block above is not air, and this is the intended outcome for the inside of a stack.

Some edge cases are worth noting. A stack whose top cell is at FILL 0 and whose lower cell is full produces no effects at all. The lower cell has a tank above it and the top cell has no fill, which is correct because the lava surface is not at the open top. A FILL 0 cell with air above returns before drawing from the RandomSource. An out-of-range FILL cannot happen, since the property rejects any value outside 0 to 8. The effects also follow FILL, so they can lag the entity's real amount in the same way the light does, and that is acceptable.

Besides the new method and constants, the change needs imports for ParticleTypes, SoundSource and RandomSource. The header comment currently describes only the server tick and the bucket routing, and the class Javadoc says only that the light follows FILL. Both should mention the client-side surface effects so they remain an accurate summary. The constructor, codec, state definition, ticker and useItemOn stay as they are. Neither FILL nor its range changes, so the light function and the entity's setValue calls behave exactly as now.

Tests should fix the gating and the scaling. With a stub level and a seeded RandomSource, they should check three things. A FILL 0 cell and a cell with a non-air block above spawn nothing and play nothing. A FILL 8 cell with air above spawns the lava particle at the top face whenever the first roll is 0. A FILL 1 cell spawns it only when the second roll is 0, so its rate is an eighth of the full one.

@@ -1,7 +1,8 @@
 /*
  * A lava tank block that shows its fill as a FILL state property and keeps the fluid in a
  * LavaTankBlockEntity. The server ticks that entity. Item clicks go to WaterTankBlock.bucket,
- * together with the entity's lava tank and the lava bucket and sounds.
+ * together with the entity's lava tank and the lava bucket and sounds. On the client, a filled cell
+ * open to the air above bubbles and pops like a lava pool.
  */
 package com.zaltenia.blacksmithcraft.steam;
 
@@ -9,8 +10,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +36,9 @@
 
 /**
  * A lava tank cell. Stacked cells of one metal share one tank; FILL (0 to 8) is how full this
- * cell's layer looks, and the light follows it. Buckets fill and empty it 1000 mB at a time.
+ * cell's layer looks, and the light follows it. Buckets fill and empty it 1000 mB at a time. A
+ * cell with lava in it and air above shows its surface: lava pops scaled by FILL and the lava
+ * ambient sound, both client-side only.
  */
 public class LavaTankBlock extends BaseEntityBlock {
     public static final MapCodec<LavaTankBlock> CODEC = simpleCodec(LavaTankBlock::new);
@@ -40,6 +46,15 @@
      * Nine values, 0 through 8; any setValue outside this range is rejected by the property.
      */
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 8);
+    /**
+     * One in this many animate ticks plays a lava pop at a full, open cell; emptier cells pop less
+     * often, in proportion to FILL.
+     */
+    private static final int POP_CHANCE = 100;
+    /**
+     * One in this many animate ticks plays the lava ambient sound at an open cell with any fill.
+     */
+    private static final int AMBIENT_CHANCE = 200;
 
     public LavaTankBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,6 +90,30 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int fill = state.getValue(FILL);
+        // Only an exposed surface shows: an empty cell, or one with anything but air above it (such
+        // as the next cell of the same tank), stays quiet.
+        if (fill == 0 || !level.getBlockState(pos.above()).isAir()) {
+            return;
+        }
+        // Each FILL step is an eighth of a block, so the lava surface sits this high in the cell.
+        double surface = pos.getY() + fill / 8.0;
+        if (random.nextInt(POP_CHANCE) == 0 && random.nextInt(8) < fill) {
+            double x = pos.getX() + random.nextDouble();
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(ParticleTypes.LAVA, x, surface, z, 0.0, 0.0, 0.0);
+            level.playLocalSound(x, surface, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+        if (random.nextInt(AMBIENT_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, surface, pos.getZ() + 0.5, SoundEvents.LAVA_AMBIENT,
+                    SoundSource.BLOCKS, 0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F,
+                    false);
+        }
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         // With no LavaTankBlockEntity at this position, TRY_WITH_EMPTY_HAND hands the click on to
